RadiusBorderShape keeps a radius for each corner, but callers can only give all four corners the same one. Let them set the four corners separately in one setRadius call, in the order top left, top right, bottom right, bottom left. Changes to radius or border width after the shape has its size should show on the next draw; today the old outline stays. Large radii should give a clean rounded end instead of border lines running past the curve, and negative radii should count as 0. Outlines whose radii already fit must look the same.

The field radii holds four values, clockwise from the top left, and onResize reads each of them for its own corner. The only way in from outside is setRadius(radius), which writes the same value four times. Apart from that, the shape offers only its default of 5, 0, 20 and 30. So the drawing side already supports separate corners, and what is missing is a way to ask for them.

The second gap is timing. setRadius and setBorderWidth only store their values, while the path is built in onResize alone. Shape.resize calls onResize only when the width or height really changes, so a radius set after the first layout has no effect until the view happens to get another size.

The border width is worse, because draw moves the canvas by the current border width while the path still has the old inset. Take a 100x60 shape with a border of 5, whose path is 90x50. If setBorderWidth(10) is called afterwards, that 90x50 path is drawn from (10,10) and reaches (100,60), so the stroke hangs over the right and bottom edges. With a rebuild in the setter the path becomes 80x40 and ends at (90,50), which leaves the same margin on every side.

The third gap shows once larger radii are used. Each value in radii is the width and height of the oval given to arcTo, so the curve itself takes up only half of that value along each edge. The current code, however, starts the path at (0, radii[0]) and ends it with a lineTo back to that point, although the top left arc begins at half that height.

With setRadius(40) on the same 100x60 shape and a border of 5, the inset size is 90x50. The bottom left arc uses the oval from (0,10) to (40,50) and ends at (0,30). The next lineTo goes down again to (0,40), where the outline has already curved away from the left edge. That leaves a spur of 10 pixels in the stroke. If the path starts at half the value instead, it starts at (0,20), the last arc still ends at (0,30), and close() draws just the edge between those two points.

Values that are larger still break the outline altogether. With setRadius(120) on the same 90x50 area, the top left arc starts at y = 60, below the bottom edge, and the bottom left arc ends at y = -10, above the top edge. Separate corners make such input more likely, since a caller may well want one strongly rounded end, so I want the shape to handle it rather than leave the arithmetic to each caller.

I considered cutting each value down to the length of the shorter side. That is simple, but it changes corners that would fit: a single corner of 80 with three corners of 0 needs only 40 pixels of the 50 pixel edge and can be drawn as asked. The better test is per side, where the halves of the two neighbouring values together must not exceed the side's length. If any side is too short, I scale all four values by the smallest ratio, which keeps their proportions. For 120 on 90x50 the left side needs 120 and has 50, so every value becomes 50, each arc takes 25, and the two ends become half circles.

It is tempting to treat the values as true radii at the same time and double the ovals. I leave that alone. LoadingButton creates its default, pressed and disabled shapes from this class, and doubling the curve would visibly change every button that uses them. I state the meaning in the comment on radii instead, so that a caller who chooses four values knows what a number stands for.

For the new entry point I prefer an overload of setRadius with four floats over exposing the array. An exposed array could have the wrong length, or be changed in place without the path being rebuilt. The version with one argument stays and passes its value on four times, so existing calls compile as before. Negative values are clamped to 0 in the overload, as setBorderWidth already does for the width, because a negative value today gives an inverted oval.

The path building moves out of onResize into a private function that takes the size, so that onResize and both setters share it. The setters pass the width and height that Shape itself keeps. Before the first resize both are 0, so the inset size is not positive and the path is merely reset, exactly as the existing size check intends. Configuring a fresh shape therefore costs almost nothing and still produces no outline.

Clones need a moment's thought, because a setter now resets the path as well. The clone method gives the copy its own Path, so a setter called on the copy cannot disturb the source shape. The radii array is shared by reference, and that remains safe as long as setRadius assigns a new array and never writes into the old one. The new overload keeps to that, and I extend the comment in clone to say why it matters. Scaling must follow the same rule, so the fitted values go into a fresh array and the requested ones are kept. If the shape grows later, the corners then return to the size that was asked for.

A corner of 0 deserves its own case. The present code hands arcTo an empty oval there, as it does for the default top right corner, and relies on the platform to reduce it to a point. I draw a plain lineTo to the corner instead, which says the same thing directly. The explicit lineTo calls between corners can go, since arcTo already connects the current point to the start of its arc.

For values that fit, the outline should be the same as today. The defaults 5, 0, 20 and 30 on 90x50 need at most 25 pixels on any side, so the scale is 1 and the ovals are unchanged. The start point moves from (0,5) to (0,2.5), but the last arc ends at (0,35) and the closing line covers the same stretch of the left edge. A very small shape does change, and it should: at 20x20 the inset size is 10x10, the bottom side needs 25, and all four values shrink to 40 percent.

A test should compare the default shape at 100x60 before and after, and check that setRadius(40) leaves no stroke below the start of the bottom left curve. It should also check that 120 and 50 give the same outline at that size, that four different values land on the right corners, and that either setter called after resize gives the same drawing as when it is called before. One limit remains: the shape has no link to the view, so whoever changes it still has to request the redraw, and the comment on the new overload says so.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with a separate radius for each corner, filled in one color and outlined in
- * another, for use by a ShapeDrawable. onResize rebuilds one Path that is shrunk by the border
- * width on every side. draw moves the canvas by that width, fills and then strokes the same path,
+ * another, for use by a ShapeDrawable. onResize, setRadius and setBorderWidth rebuild one Path that
+ * is shrunk by the border width on every side. Corners that are too large for the shape are scaled
+ * down together. draw moves the canvas by the border width, fills and then strokes the same path,
  * and restores the canvas and paint afterwards. The path stays empty until onResize has run.
  */
 package com.youzan.retail.ui.drawable.shape
@@ -15,8 +16,8 @@
 import android.support.annotation.ColorInt
 
 /**
- * 用于左上角和右下角有圆角矩形shape
- * 第一个参数为左上角边框，第二个为右上角边框，第三个为右下角边框，第四个为左下角边框边框。
+ * 四个角可以分别设置圆角的矩形shape
+ * 圆角通过setRadius设置，四个参数依次为左上角、右上角、右下角、左下角。
  */
 class RadiusBorderShape : Shape() {
 
@@ -30,11 +31,16 @@
             field = color
         }
 
-    //左上，右上，右下，左下，顺时针方向
+    /**
+     * 左上，右上，右下，左下，顺时针方向
+     * Each value is the width and height of the oval behind the corner's arc, so the curve takes up
+     * half of the value along each edge. These are the requested values, before any scaling.
+     */
     private var radii : FloatArray  = floatArrayOf(5f,0f,20f,30f)
 
     /**
-     * Rebuilt on every onResize; it stays empty while the inset size is not positive.
+     * Rebuilt on every onResize and whenever the radii or the border width are set; it stays empty
+     * while the inset size is not positive.
      */
     private var path : Path = Path()
 
@@ -43,20 +49,39 @@
             field = color
         }
 
+    /**
+     * Sets the same value for all four corners.
+     */
     fun setRadius(radius : Float) {
-        this.radii = floatArrayOf(radius,radius,radius,radius)
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner on its own; 0 gives a square corner and negative values count as 0. The
+     * outline changes at once, but the owner of the drawable still has to request a redraw.
+     */
+    fun setRadius(topLeft : Float, topRight : Float, bottomRight : Float, bottomLeft : Float) {
+        // Always a new array, because a clone may still refer to the old one.
+        this.radii = floatArrayOf(
+                Math.max(topLeft, 0f),
+                Math.max(topRight, 0f),
+                Math.max(bottomRight, 0f),
+                Math.max(bottomLeft, 0f))
+        rebuildPath(this.width, this.height)
     }
 
     fun setBorderWidth(width : Float) {
         // A negative width is clamped to 0, for example -3 becomes 0.
         this.borderWidth = if (width < 0) 0f else width
+        // The inset depends on the border width; this.width is the shape's width, not the argument.
+        rebuildPath(this.width, this.height)
     }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Shape {
         val s = super.clone() as RadiusBorderShape
-        // The path is copied so that the clone's onResize does not reset this shape's path; the
-        // radii array is assigned by reference.
+        // The path is copied so that the clone's onResize and setters do not reset this shape's
+        // path; the radii array is assigned by reference, as setRadius replaces it as a whole.
         s.path = Path(this.path)
         s.radii = this.radii
         s.borderWidth = this.borderWidth
@@ -121,6 +146,13 @@
      */
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
+        rebuildPath(width, height)
+    }
+
+    /**
+     * Rebuilds the outline for a shape of the given size, clockwise from the left edge.
+     */
+    private fun rebuildPath(width : Float, height : Float) {
         //去除像素的宽度
         val actualW = width - borderWidth * 2
         // For example, 100x60 with a border of 5 gives 90x50.
@@ -128,29 +160,55 @@
         path.reset()
         // If the size is zero or negative, the path stays reset and nothing is drawn.
         if (actualW > 0 && actualH > 0) {
-
+            val fitted = fitRadii(actualW, actualH)
+
+            // This is where the top left arc begins, so close() only adds the left edge.
+            path.moveTo(0f, fitted[0] / 2)
             //左上角
-            path.moveTo(0f, radii[0])
-            // The arc's oval is radii[0] wide and tall; it starts at 180 degrees on the left and
-            // sweeps up to the top.
-            path.arcTo(RectF(0f, 0f, radii[0], radii[0]), 180f, 90f)
+            addCorner(0f, 0f, fitted[0], 180f)
             //右上角
-            path.lineTo(actualW - radii[1], 0f)
-            // The sweep goes from 270 to 360 degrees, from the top edge to the right edge.
-            path.arcTo(RectF(actualW - radii[1], 0f, actualW, radii[1]), 270f, 90f)
+            addCorner(actualW - fitted[1], 0f, fitted[1], 270f)
             //右下角
-            path.lineTo(actualW, actualH - radii[2])
-            // The sweep goes from 0 to 90 degrees, from the right edge to the bottom edge.
-            path.arcTo(RectF(actualW - radii[2], actualH - radii[2], actualW, actualH), 0f, 90f)
+            addCorner(actualW - fitted[2], actualH - fitted[2], fitted[2], 0f)
             //左下角
-            path.lineTo(radii[3], actualH)
-            // The sweep goes from 90 to 180 degrees, from the bottom edge back to the left edge.
-            path.arcTo(RectF(0f, actualH - radii[3], radii[3], actualH), 90f, 90f)
-            path.lineTo(0f, radii[0])
-            //暂时不用关心结束点不在起始点之类的问题
+            addCorner(0f, actualH - fitted[3], fitted[3], 90f)
             path.close()
-
-        }
+        }
+    }
+
+    /**
+     * Adds a quarter arc of the oval that starts at (left, top) and is size wide and tall. The
+     * straight edge leading to the arc is added by arcTo itself.
+     */
+    private fun addCorner(left : Float, top : Float, size : Float, startAngle : Float) {
+        if (size > 0) {
+            path.arcTo(RectF(left, top, left + size, top + size), startAngle, 90f)
+        } else {
+            // With no size, (left, top) is the square corner.
+            path.lineTo(left, top)
+        }
+    }
+
+    /**
+     * Returns the radii scaled by one common factor so that neighbouring arcs never overlap. For
+     * example, four times 120 on 90x50 becomes four times 50; radii that fit are unchanged.
+     */
+    private fun fitRadii(actualW : Float, actualH : Float) : FloatArray {
+        val horizontal = Math.min(sideScale(actualW, radii[0], radii[1]),
+                sideScale(actualW, radii[2], radii[3]))
+        val vertical = Math.min(sideScale(actualH, radii[1], radii[2]),
+                sideScale(actualH, radii[3], radii[0]))
+        val scale = Math.min(horizontal, vertical)
+        return FloatArray(radii.size) { radii[it] * scale }
+    }
+
+    /**
+     * The factor that makes the two corners of one side fit into its length, at most 1.
+     */
+    private fun sideScale(length : Float, first : Float, second : Float) : Float {
+        // Each arc covers half of its oval along the side.
+        val needed = (first + second) / 2
+        return if (needed > length) length / needed else 1f
     }
 
 }
